The payment log screen reads the saved payment rows only once, when it is first created. If a payment is recorded while the screen sits in the background, for example while the user is away finishing a portal payment and then comes back, the list still shows the old rows. The new entry appears only after the user leaves the screen and opens it again. The log should show the current contents of the stored payment records whenever it comes back to the front. Row order and the way each field is shown should stay exactly as they are now.

Today onCreate does all the data work in one shot. It builds a dbPaymentLog, calls selectAll, stores the result in myList and then builds MyListAdapter, whose constructor passes that same myList to ArrayAdapter. The comment there states the limit openly: rows saved later appear only when the activity is created again. Nothing else reloads the data. An instance that is paused or stopped and then resumed keeps showing the snapshot it took at creation.

That is a real gap for this screen. The program starts it from MainActivity and from TransferWithPortalActivity with a plain Intent. The portal flow suggests the user often leaves the app during a payment and comes back. Any row written during that time is missing from the log until the activity is rebuilt. A log that silently lags behind the stored data is the wrong behaviour for a transaction list.

There is a second, quieter weakness I want to close at the same time. getView reads myList.get(position) directly, while getCount and getItem come from ArrayAdapter's own stored list. These agree only because both happen to be the same object. If someone reloads by assigning a new list to myList, the adapter keeps the old one. The count then comes from one list and the rows from another, which can index past the end. Any refresh has to keep the two tied together.

The fix moves loading into onResume. onResume runs after onCreate on the first start and again on every return to the front, so one place covers both cases. onCreate now only sets myList to a fresh empty ArrayList, builds the adapter over it, keeps the adapter in a field and attaches it to the ListView. onResume calls selectAll, then clears the adapter and adds the fresh rows through the adapter itself. ArrayAdapter's clear and addAll act on the list it was given, which is myList, so the field and the adapter's store stay the same object. That object is never replaced.

I considered the obvious alternative the current code invites: reassign myList and build a new MyListAdapter in onResume. It works, but it throws away the adapter and its row views on every resume and resets the list's state. Another option is to keep the one-time load and add an onRestart reload that reassigns myList. That brings back the mismatch between the field and the adapter's copy. Clearing and refilling the one shared list avoids both problems.

During the refill I turn setNotifyOnChange off, then clear and addAll, then call notifyDataSetChanged once. Otherwise clear notifies the ListView and it briefly sees an empty list, and addAll notifies again. notifyDataSetChanged also switches automatic notifying back on, so the adapter is left as ArrayAdapter normally keeps it. I also change getView to take the row from getItem(position) instead of myList.get(position). That makes it read from exactly the store getCount uses, which is more honest about where the data lives. With a single shared list, both give the same object.

Edge cases. On first launch the result matches today's: onCreate builds an empty list that onResume fills before the screen is first drawn, then the rows appear in whatever order selectAll returns. I do not reorder anything, so the "newest first" promise in the class comment still rests on selectAll, as it does now. If the table is empty, the list stays empty, as before. selectAll runs on the main thread on each resume, just as it runs once today. It is the same query, so I add no background loading. I add no null handling for the result either, because the present code passes it straight to ArrayAdapter and would fail the same way. setField and the typeface handling do not change, and recycled rows still have every field rewritten.

As an example, say the table holds three rows when the screen opens. The user switches away, a fourth payment is saved, and the user returns. Under the present lines onResume does nothing special, myList still holds three entries, and the list shows three rows until the activity is recreated. Under the new lines onResume gets four rows from selectAll, clears the three-entry store, adds the four and notifies once, so the list shows four rows. In a second case nothing changes while the screen is away: the reload puts the same three rows back and the visible content is identical.

Other edits follow from this. I need java.util.ArrayList for the initial empty list. The header comment describes loading once in onCreate, and the onCreate comment says rows saved later need recreation. Both become false, so I rewrite them to say loading happens in onResume over a list the adapter owns. I also adjust the class javadoc to say the list refreshes on return. MyListAdapter keeps its public no-argument constructor and still passes myList to super, so nothing outside changes shape. The launching activities keep starting the screen the same way.

A test should start the activity and check that the adapter's count equals the number of rows selectAll returns. It should then insert a row through dbPaymentLog while the activity is paused, drive it back to resumed, and check that the count went up by one and that the new row's fields are bound. It should also check that resuming with no new data leaves the count and the bound texts unchanged, and that getView's item at each position is the same object as the adapter's getItem at that position.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only screen of saved payment records. onCreate sets the title and back button,
- * loads rows through dbPaymentLog.selectAll once, and hands them to MyListAdapter. The adapter
- * reads the same myList field, so the rows must be loaded before the adapter is built. setField
- * fills nine text columns per row in the shared font.
+ * Shows a read-only screen of saved payment records. onCreate sets the title and back button
+ * and builds MyListAdapter over an empty myList, which the adapter keeps as its own store.
+ * onResume reloads rows through dbPaymentLog.selectAll each time the screen comes to the front
+ * and refills that same list, so rows saved while it was away show up. setField fills nine text
+ * columns per row in the shared font.
  */
 package com.syromex.hamrahbank;
 
@@ -18,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the local tblPaymentLog rows, newest first, as the payment screens wrote them.
+ * Lists the local tblPaymentLog rows, newest first, as the payment screens wrote them, and
+ * refreshes them whenever the screen returns to the front.
  */
 public class PaymentLogActivity extends AppCompatActivity {
     private ListView listPaymentLog;
@@ -29,6 +32,7 @@
     TextView tvtitle;
     ImageView imgback;
     private List<PaymentLogBuilder> myList;
+    private MyListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,23 @@
         });
 
         listPaymentLog = (ListView) findViewById(R.id.activity_payment_log_lst);
-        // Loaded once before the adapter is built, because the adapter's constructor needs this
-        // list. Rows saved later appear only when the activity is created again.
-        myList = new dbPaymentLog(PaymentLogActivity.this).selectAll();
-        listPaymentLog.setAdapter(new MyListAdapter());
+        // The adapter keeps this list as its own backing store; onResume fills it, so it starts
+        // empty here and is never replaced, only cleared and refilled.
+        myList = new ArrayList<PaymentLogBuilder>();
+        adapter = new MyListAdapter();
+        listPaymentLog.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the front, including the first start right after onCreate,
+        // so rows saved while this screen was paused or stopped show up without recreating it.
+        List<PaymentLogBuilder> rows = new dbPaymentLog(PaymentLogActivity.this).selectAll();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public class MyListAdapter extends ArrayAdapter<PaymentLogBuilder> {
@@ -70,7 +87,8 @@
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.layer_paymentlog, parent, false);
             }
-            PaymentLogBuilder current = myList.get(position);
+            // Read through the adapter so the row always comes from the same store as the count.
+            PaymentLogBuilder current = getItem(position);
             setField(itemView, R.id.layer_paymentlog_ghname, current.getTblPaymentLog_GhName());
             setField(itemView, R.id.layer_paymentlog_type, current.getTblPaymentLog_Type());
             setField(itemView, R.id.layer_paymentlog_account, current.getTblPaymentLog_Account());
